When a user opens the withdrawal screen without a withdrawal password, all they get today is a short toast. Nothing points them to where the password is set. They can fill in the form only to be stopped by the server. The screen already contains a "not set yet, go set it" confirmation dialog, but nothing ever shows it. The screen should ask right away whether to set the password now. Declining should leave the screen. If the user comes back without setting the password, they should be reminded and asked again. Once it is set, they should not be asked again.

Today `initViews` reads the `isPassWD` extra into `passWordFlag`. Only when that extra is present and empty does it call `DialogUtils.showShortToast` with "您还未设置体现密码". A missing extra, or one with any text in it, shows nothing. After that the screen loads the withdraw URL, and the toast is the only signal the user gets. It is short-lived and leads nowhere, so the user has to know that the page itself may later offer a "settingcipher" link.

The class already has the pieces for a better flow. `initTitleView` builds a `CustomDialog` with the message "您还未设置支付密码!" and two buttons. "取消" goes through `onCancelClicked`, which dismisses and finishes. "去设置" goes through `onSetPasswordClicked`, which calls `openSetPassword` and dismisses. `openSetPassword` starts `WithDrawSetWD` for `REQUEST_SET_PASSWORD`, and `onActivityResult` reloads the web view for any result code. Nothing calls `initTitleView`, so that prompt is dead code. The cause of the weak experience is just that the missing-password case was wired to a toast instead of to this dialog.

I see two ways to solve it. One is to keep the toast and let the page drive everything through `handleAppUrl`. That changes nothing for the user and depends on what the page sends, which I don't want to touch. The other is to turn the empty extra into an actual prompt using the dialog the class already owns. I take the second. It stays inside this screen, reuses the existing texts and handlers, and does not alter the URLs or the "settingcipher" handling that the page relies on.

First I need state that outlives `initViews`. I turn the present-but-empty check into a `passwordMissing` boolean with exactly the same condition: `passWordFlag != null && passWordFlag.isEmpty()`. A missing extra or a non-empty value still means "not missing", as before. I update the comment above it to describe the new meaning, because it currently talks about a toast. `passWordFlag` itself stays as it is, since other code may read it.

I show the prompt at the end of `initViews`, after the URL is set and the detail button is wired. The page then loads behind the dialog, and if the user chooses to stay, everything is already in place. Showing the dialog before `setUrl` would work too, but putting it last keeps the existing setup order untouched.

Next comes double prompting. Once the prompt can be shown from `initViews` and again after a return from `WithDrawSetWD`, it should never stack. I add a `passwordPromptShowing` flag. `initTitleView` sets it right after `d.show()`, and both click handlers clear it before dismissing. `initTitleView` returns early when the flag is already set or when `isFinishing()` is true. The second check matters because the cancel path calls `finish()`, and a dialog shown on a finishing activity would leak its window. I deliberately call nothing on `CustomDialog` beyond what is already used (`create` and `show`). Its other methods would come from whatever it extends, and I'd rather not assume them.

One edge case follows from that choice. If `CustomDialog` can be dismissed with the back key without either button firing, `passwordPromptShowing` stays true and later re-prompts are skipped. That is probably acceptable, since the page's own "settingcipher" path still works and the failure mode is "no extra prompt" rather than a crash or a loop. Whether `CustomDialog` is cancelable at all still has to be checked.

The return path also has to know whether `WithDrawSetWD` was opened from the prompt or from the page. `handleAppUrl` calls `openSetPassword` directly. If the user backs out of that screen, re-prompting would be a surprise, because the user never saw our dialog. So `onSetPasswordClicked` sets an `openedFromPrompt` flag before calling `openSetPassword`. `onActivityResult` reads it into a local and clears it straight away, so a stale value can never leak into a later page-triggered round trip.

In `onActivityResult` the reload behaviour stays as it is. Both branches still call `getWebView().reload()`, and the existing comment about reloading for any result code remains true. On `RESULT_PASSWORD_SET`, `passwordMissing` becomes false, so nothing later asks again. This applies whichever path opened the screen, because a successful set from the page's link also means the password now exists. In the other branch, when the screen came from the prompt and the password is still missing, I show the old toast text as a reminder and call `initTitleView` again. That keeps the "您还未设置体现密码" wording and the `DialogUtils` import in real use, so neither turns into dead weight. I extend the comment above the block to mention the re-prompt.

Here are two concrete inputs. First, `MyWalletPage` starts this screen with `isPassWD` set to the empty string. Under the present lines the user sees the toast "您还未设置体现密码" and the withdraw page. Under the new lines `passwordMissing` is true, and at the end of `initViews` the dialog "您还未设置支付密码!" appears over the loading page. Choosing "取消" finishes the screen. Choosing "去设置" opens `WithDrawSetWD`. If that screen returns `RESULT_PASSWORD_SET` (1), the page reloads and no prompt follows. If it returns anything else, for example the cancelled code, the page reloads, the toast appears, and the dialog is shown again.

Second, the extra is absent, so `passWordFlag` is null. Both before and after, `passwordMissing` is false: no toast, no dialog, and the page loads as usual. A "settingcipher" URL from the page still opens `WithDrawSetWD`. Since `openedFromPrompt` is false on that path, a cancelled return only reloads, exactly as now.

Callers notice one difference. For an empty `isPassWD` the toast on entry is replaced by a modal dialog, and declining it closes the screen. That is the point of the change, and I state it in the header comment. I extend the class comment to say that an empty `isPassWD` extra makes the screen ask whether to set the withdrawal password first. I leave the rest of that paragraph as it is, because the URL building, the detail button and the app-URL handling are unchanged.

A test should pin down several things. An empty extra shows the prompt once, and a null or non-empty extra shows nothing. Tapping "取消" finishes the activity. A successful result clears the missing state, so a second cancelled round trip does not re-prompt. A cancelled result after "去设置" shows the prompt again, while a cancelled result after a page-triggered "settingcipher" does not. In every case the web view reloads once per return from `WithDrawSetWD`, exactly as today.

Nothing here changes the withdraw or records URLs, their query parameters, the request or result code values, or the "settingcipher" match. The new fields are private, and `initTitleView` keeps its name, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdrawal web page in BaseWebView. initViews loads a withdraw URL built from the
  * stored user code and token, and the detail button opens a records URL of the same form in
- * URLPager. When the page passes an app URL containing "settingcipher", WithDrawSetWD is started
- * for a result, and the web view reloads once that screen returns.
+ * URLPager. When the caller passes an empty "isPassWD" extra, the user is asked whether to set
+ * the withdrawal password first; declining closes the screen, and backing out of WithDrawSetWD
+ * without setting it asks again. When the page passes an app URL containing "settingcipher",
+ * WithDrawSetWD is started for a result, and the web view reloads once that screen returns.
  */
 package com.zallavia.client.processactivity;
 
@@ -28,6 +30,15 @@
 	private static final int REQUEST_SET_PASSWORD = 1;
 	private static final int RESULT_PASSWORD_SET = 1;
 	String passWordFlag;
+	/**
+	 * True while the caller reported that no withdrawal password is set and no successful result
+	 * from WithDrawSetWD has arrived since.
+	 */
+	private boolean passwordMissing;
+	/** True while the set-password prompt is on screen, so it is never shown twice at once. */
+	private boolean passwordPromptShowing;
+	/** True when WithDrawSetWD was opened from the prompt rather than from the page. */
+	private boolean openedFromPrompt;
 
 	@Override
 	public void initViews() {
@@ -35,13 +46,9 @@
 		String token = PrefsHelper.getToken(this);
 		passWordFlag = getIntent().getStringExtra("isPassWD");
 		Log.d("MSG", "isPassWD" + passWordFlag);
-		// The toast appears only when the extra is present but empty; a missing extra shows
-		// nothing.
-		if (passWordFlag != null) {
-			if (passWordFlag.isEmpty()) {
-				DialogUtils.showShortToast(this, "您还未设置体现密码");
-			}
-		}
+		// The password counts as missing only when the extra is present but empty; a missing
+		// extra leaves the page as it is and shows no prompt.
+		passwordMissing = passWordFlag != null && passWordFlag.isEmpty();
 		RelativeLayout linearLayout_back = (RelativeLayout) findViewById(R.id.invitation_rl);
 		TextView Tv = (TextView) findViewById(R.id.invitationlay_title);
 		setPageTitle("提现");
@@ -57,6 +64,10 @@
 			openWithdrawRecords(v);
 
 		});
+		// Ask before the user fills in a form that cannot be submitted without a password.
+		if (passwordMissing) {
+			initTitleView();
+		}
 	}
 
 	private void finishActivity(View v) {
@@ -105,6 +116,11 @@
 	}
 
 	private void initTitleView() {
+		// Skip when the prompt is already up or the screen is going away, since a dialog shown
+		// on a finishing activity would leak its window.
+		if (passwordPromptShowing || isFinishing()) {
+			return;
+		}
 		CustomDialog.Builder dailog = new CustomDialog.Builder(this);
 		dailog.setMessage("   您还未设置支付密码!");
 		dailog.setNegativeButton("取消",
@@ -119,15 +135,19 @@
 				});
 		CustomDialog d = dailog.create();
 		d.show();
+		passwordPromptShowing = true;
 
 	}
 
 	private void onCancelClicked(DialogInterface dialog, int which) {
+		passwordPromptShowing = false;
 		dialog.dismiss();
 		finish();
 	}
 
 	private void onSetPasswordClicked(DialogInterface dialog, int which) {
+		passwordPromptShowing = false;
+		openedFromPrompt = true;
 		openSetPassword();
 		dialog.dismiss();
 	}
@@ -141,12 +161,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The page reloads for any result code, so a cancelled password screen also refreshes it.
+		// A cancelled screen that was opened from the prompt reminds the user and asks again;
+		// one opened from the page only reloads.
 		if (requestCode == REQUEST_SET_PASSWORD) {
+			boolean fromPrompt = openedFromPrompt;
+			openedFromPrompt = false;
 			if (resultCode == RESULT_PASSWORD_SET) {
+				passwordMissing = false;
 				// 重新加载页面
 				getWebView().reload();
 			} else {
 				getWebView().reload();
+				if (fromPrompt && passwordMissing) {
+					DialogUtils.showShortToast(this, "您还未设置体现密码");
+					initTitleView();
+				}
 			}
 		}
 	}
